The soft keyboard detector treats the keyboard as shown once more than a fixed 100 pixels are missing below the view. That figure cannot be changed, so on dense screens or with tall system bars it misfires. Embedders should be able to set their own threshold, with today's default unchanged.

In onMeasure, the layout takes the display height, subtracts the status bar height (the top of the visible display frame) and its own measured height. It reports the keyboard as shown when the result is strictly greater than SOFT_KEYBOARD_MINIMUM_HEIGHT, a public constant of 100 pixels. The threshold is in raw pixels and fixed at compile time. On a dense screen, a navigation bar or other inset can easily take more than 100 pixels with no keyboard open, and the detector would then report a keyboard that is not there. The reverse mistake is also possible. The class that owns the layout has no way to adjust this.

I would rather make the threshold configurable per instance than change the constant or make it density-scaled. Scaling it would change behaviour for every current user and would alter the numbers the existing comment and tests rely on. The constant stays public and becomes the default of a new per-instance value, so anyone referring to it still compiles and gets 100. The comparison reads the instance value instead. A setter and a getter expose it. The setter rejects negative values, because a negative threshold would report the keyboard as shown even when the view is taller than the free space. When the value changes, the setter calls requestLayout(), so the state is evaluated again on the next measure and the listener hears about any resulting transition through the existing change check. The setter only acts when the value differs from the current one, so setting the same value again does nothing.

Take a 1920 px display with a 60 px status bar. At h = 1800 the gap is 60, which is not above 100, so the keyboard reads as hidden both now and with the default. With a threshold of 40 the same measure reads as shown. At h = 1700 the gap is 160: shown with the default, hidden with a threshold of 200.

The comment above the comparison mentions 100 px, and the Javadoc on the constant calls it the minimum height. Both need to say that this is the default. A test should check that the default is still 100, that a negative value throws IllegalArgumentException, and that lowering the threshold past the current gap triggers a notification with true on the next measure.

@@ -18,11 +18,13 @@
 public class SoftKeyboardDetectingFrameLayout extends FrameLayout {
     private static final String TAG = SoftKeyboardDetectingFrameLayout.class.getSimpleName();
 
-    /** Minimum height of the software keyboard, in pixels */
+    /** Default minimum height of the software keyboard, in pixels */
     public static final int SOFT_KEYBOARD_MINIMUM_HEIGHT = 100;
 
     private boolean mSoftKeyboardIsShown;
     private OnSoftKeyShownListener mListener;
+    /** Current minimum height of the software keyboard, in pixels */
+    private int mSoftKeyboardMinimumHeight = SOFT_KEYBOARD_MINIMUM_HEIGHT;
 
     public SoftKeyboardDetectingFrameLayout(Context context) {
         super(context);
@@ -30,6 +32,24 @@
 
     public void setListener(OnSoftKeyShownListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many pixels must be missing below this view before the software keyboard counts
+     * as shown. The new value is applied on the next measure, which is requested here.
+     */
+    public void setSoftKeyboardMinimumHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (pixels != mSoftKeyboardMinimumHeight) {
+            mSoftKeyboardMinimumHeight = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getSoftKeyboardMinimumHeight() {
+        return mSoftKeyboardMinimumHeight;
     }
 
     @Override
@@ -50,9 +70,10 @@
             display_size_y = windowManager.getDefaultDisplay().getHeight();
         }
 
-        // Space missing below the view counts as the keyboard once it exceeds 100 px. A 1920 px
-        // display, 60 px status bar and 1000 px height leave 860, so the keyboard reads as shown.
-        boolean isShown = display_size_y - statusBarHeight - h > SOFT_KEYBOARD_MINIMUM_HEIGHT;
+        // Space missing below the view counts as the keyboard once it exceeds the minimum height
+        // (100 px unless changed). A 1920 px display, 60 px status bar and 1000 px height leave
+        // 860, so with the default the keyboard reads as shown.
+        boolean isShown = display_size_y - statusBarHeight - h > mSoftKeyboardMinimumHeight;
         // Only transitions notify the listener. The flag starts false, so a first measure with no
         // keyboard reports nothing.
         if (isShown != mSoftKeyboardIsShown) {
